The search-and-put-away screen has one test, and it only covers a keyword that finds a dish. Nothing checks what happens when a later search finds nothing. The screen could keep the previous result list, or keep the send bar showing, so a user might put away a dish they no longer see. The tests should pin down three things for a keyword with no match: the result list empties, the send bar is no longer visible, and no dish changes category. Running the search should also be written once, so both cases drive the screen in the same way.

The existing test opens the screen for category t2 and types 丝 into search_keywords_input. It fires the IME search action, because the screen searches on that action and not on text change. It then waits for one row, 鱼香肉丝. It checks that layout_send is VISIBLE, chooses everything with check_all, and confirms with bt_ok. Last, it waits for State to put f2 into t2 and for ClassifyDetailActivity to start. This is the happy path only.

The untested case is a search that returns nothing. The comment says the send bar appears once there are results. That implies it should go away again when a new search has none. This matters most after an earlier search that did match. If the adapter kept its old rows, or the visibility was only ever switched on, the user would see a stale list and a live confirm bar for a keyword they replaced. They could then put away a dish that does not match what they typed. A first search with no match proves much less: an empty list and a hidden bar are most likely the initial state anyway.

So the new case repeats the first half of the existing test. It searches 丝, waits for the single row and checks that layout_send is VISIBLE. Only then does it search a keyword that no dish name contains, 不存在的菜. Next it waits until rows(results).getCount() is 0. Waiting is needed because the search goes through the backend stand-in and finishes asynchronously, like the first search. Waiting on count 0 right away would be meaningless, since the list could be empty before anything loads. Having one row first means count 0 can only come from the second search replacing the first.

For the bar I assert only that layout_send is not VISIBLE, using assertNotEquals. I do not assert GONE or INVISIBLE. The comment promises only that the bar appears with results, and either hidden state keeps the user from confirming. Pinning one of them would test layout detail, not behaviour. Last, I assert with assertFalse that f2 is still outside t2 in State. The existing test shows f2 starts outside t2, because it has to wait for f2 to be put into t2. Nothing in the new case confirms, so this check guards against a search alone changing data. Both assertion methods need new static imports next to assertEquals.

With the present tests, searching 丝 gives one row, 鱼香肉丝, and a VISIBLE bar, and that is as far as coverage goes. With the new case, searching 丝 and then 不存在的菜 must give zero rows, a bar that is not VISIBLE, and f2 still without t2. If the screen kept the old adapter, the wait for count 0 would not finish, and waitUntil would report the failure. If it emptied the list but left the bar showing, assertNotEquals would fail instead.

Both tests now run a search with the same two steps: set the text, then fire IME_ACTION_SEARCH. I move those into a small private static helper, search(EditText, String), at the end of the class. The existing test calls it in place of its two lines, and its comment still holds, since the helper fires the IME search action. A helper keeps the two cases from drifting apart, for example if one later searched on text change. It changes nothing in what the first test checks: its waits, assertions and order stay as they are.

I looked at other edge cases the screen suggests. One is a keyword that only matches dishes already in t2, which should be excluded. The existing test does not show which dishes sit in t2, so I cannot name such a keyword with confidence. Another is an empty keyword. I cannot wait for "nothing happens" without a race, and the code does not say whether an empty search lists everything or nothing. I leave both out rather than guess.

The new test sets up its own controller from the same intent with typeId t2, and destroys it at the end, like the existing test. The StandInRule rule and the setUp login with shop s2001 apply to it without change, so it runs against the same State data.

@@ -29,6 +29,8 @@
 import static com.fennotix.smartorder.activity.classifymanager.PutAwayGoodsActivityTest.name;
 import static com.fennotix.smartorder.activity.shopmanager.GoodsManagerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,9 @@
         EditText input = (EditText) activity.findViewById(R.id.search_keywords_input);
         ListView results = (ListView) activity.findViewById(R.id.list_view);
 
-        input.setText("丝");
         // The search runs on the IME search action rather than on text change. The keyword 丝
         // matches one dish outside t2, 鱼香肉丝, and the send bar appears once there are results.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "丝");
         StandInRule.waitUntil(() -> rows(results).getCount() == 1);
         assertEquals("鱼香肉丝", name(results, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_send).getVisibility());
@@ -71,4 +72,32 @@
         assertEquals(ClassifyDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void aKeywordWithoutMatchesClearsEarlierResultsAndHidesTheSendBar() throws Exception {
+        State state = backend.standIn().state();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSelectGoodsActivity.class).putExtra("typeId", "t2");
+        ActivityController<SearchSelectGoodsActivity> controller = Robolectric.buildActivity(SearchSelectGoodsActivity.class, intent).setup();
+        SearchSelectGoodsActivity activity = controller.get();
+        EditText input = (EditText) activity.findViewById(R.id.search_keywords_input);
+        ListView results = (ListView) activity.findViewById(R.id.list_view);
+
+        // A matching search first, so that an empty list afterwards can only come from the second search.
+        search(input, "丝");
+        StandInRule.waitUntil(() -> rows(results).getCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_send).getVisibility());
+
+        // No dish name contains this keyword. The earlier row must go and the send bar must no longer
+        // show, so that a dish the user can no longer see cannot be put away.
+        search(input, "不存在的菜");
+        StandInRule.waitUntil(() -> rows(results).getCount() == 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_send).getVisibility());
+        assertFalse(state.food("f2").typeIds.contains("t2"));
+        controller.destroy();
+    }
+
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
